EntityServiceSetting.fromCursor fails outright when the cursor's row lacks any single column, even a purely descriptive one such as cpCode or previewUrl, so a settings row that is otherwise readable is lost. A missing text or state column (title, desp, iconUrl, detail, detailIconUrl, previewUrl, status, sync, online, cpCode) should leave its field at the value a new instance has, and the rest of the row should still be returned. A result without id, serviceType, serviceId or serviceKey must keep failing, since such a row cannot be tied to a service. Results that carry every column must read as they do now.

fromCursor builds one instance by taking each field name, asking the cursor for that column's index and passing the answer straight into getInt, getLong or getString. The comment above the first read already states the catch: getColumnIndex gives -1 for a name that is absent from the projection. Nothing stands between that -1 and the read, so the method depends on every query selecting every column, and it treats all of them as equally essential.

They are not equally essential. Without id, serviceType, serviceId or serviceKey there is no telling which service the row is about. Without cpCode or previewUrl the row is merely less complete. Today both situations end the same way, with a runtime exception from the cursor for a negative column, whose exact type depends on the cursor implementation. The cause is the direct nesting of the lookup inside the read, and the cost is that one absent detail throws away everything else in the row.

Take a row with id 7, serviceType 2, serviceId 1001, serviceKey "k", title "Weather" and status 1, with all other columns present except cpCode. Under the present lines every field up to online is filled in, then getColumnIndex("cpCode") returns -1, getString(-1) throws, and the half-built object is dropped. Under the new lines the same row comes back with id 7, title "Weather", status 1 and cpCode null.

I want the tolerance to live in two small private helpers, one for text and one for ints. Each looks the index up once, returns null or 0 when it is negative, and otherwise performs the same read as now. The ten optional fields go through them. Writing the check inline ten times would bury the field list, and a single try/catch around the whole block would be worse, because it would hide real read errors and could not say which field to skip.

The fallback values are not arbitrary. A freshly constructed instance has null in its text fields and 0 in its int fields, as no initial value is assigned between the constructor call and the reads. Returning null and 0 therefore means the same as leaving the field alone, which is an easy rule to document and to remember. For text it also matches what a stored null ordinarily reads as, so code that copes with an empty desp or detail should need nothing extra. The insert code in the DAO already checks desp and detailIconUrl for null before binding them.

For status, sync and online, 0 deserves a second thought, since it is also a value a row could really hold. A caller cannot tell an absent status from a stored 0. I accept that, because the alternative is an invented marker value that the rest of the program would not know how to interpret, and it could end up written back to the table. A query that cares about the difference has to select the column, and the method's comment will say what an absent one turns into.

The four identifying columns stay exactly as they are, direct reads included. Being lenient there would be harmful: a missing id would become 0, and since id is the primary key and callers must supply distinct ones, several such rows would collide on the same key if they were ever stored. A row with id absent and everything else present throws under the present lines and still throws under the new ones. I considered getColumnIndexOrThrow for a clearer message, but that changes which exception comes out, and nothing here calls for it.

There is a side benefit with the MethodRecorder pair. The method calls MethodRecorder.i(10133) on entry and MethodRecorder.o(10133) just before returning, so an exception in the middle of the reads skips the second call. With optional columns no longer throwing, those cases reach the closing call normally. A missing identifying column still skips it, as today, and I leave that alone because it belongs to the failure path that is meant to stay.

Comments need to follow the behaviour. The note beside the reads says the query must select every column read below, which stops being true, and the descriptions at the top of the file and on fromCursor should spell out which columns are mandatory and which may be left out. The signature does not change, and a cursor with all fourteen columns goes through the same getters with the same indexes, so existing callers get identical results.

Tests can use a MatrixCursor. One case should carry all fourteen columns and check every field. Another should carry only the four identifying ones and expect null in the seven text fields and 0 in status, sync and online. It is also worth dropping one optional column from the middle, say detail, and checking that its neighbours still hold their own values. Finally, omitting each identifying column in turn should still raise an exception, which guards against someone later routing id through the lenient helper.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one stored service row: remote text and image URLs plus status, sync and online
  * flags. fromCursor rebuilds a single instance from a raw Cursor by looking columns up by name, so
- * any query feeding it must use these field names as column names.
+ * any query feeding it must use these field names as column names. The columns that identify the
+ * service are mandatory, while descriptive and state columns may be absent from the result.
  */
 package com.mi.globalminusscreen.database.oldsettings.model;
 
@@ -62,6 +63,9 @@
      * Reads only the cursor's first row and ignores any others. It returns null for a null cursor
      * or one with no rows. It does not close the cursor, so the caller still owns it and must
      * close it.
+     *
+     * The id, serviceType, serviceId and serviceKey columns must be present. Any other column may
+     * be missing, and its field then has the value of a new instance: null for text, 0 for ints.
      */
     public static EntityServiceSetting fromCursor(Cursor cursor) {
         MethodRecorder.i(10133);
@@ -74,24 +78,48 @@
         }
 
         EntityServiceSetting service = new EntityServiceSetting();
-        // getColumnIndex returns -1 when a name is absent from the projection, so the query must
-        // select every column read below.
+        // getColumnIndex returns -1 when a name is absent from the projection. The four columns
+        // that identify the service are read directly, so a query that leaves one of them out
+        // fails here instead of producing a row with a made-up id or key.
         service.id           = cursor.getInt(cursor.getColumnIndex("id"));
         service.serviceType  = cursor.getInt(cursor.getColumnIndex("serviceType"));
         // serviceId is the only field read as a long; the other numeric columns are read as ints.
         service.serviceId    = cursor.getLong(cursor.getColumnIndex("serviceId"));
         service.serviceKey   = cursor.getString(cursor.getColumnIndex("serviceKey"));
-        service.title        = cursor.getString(cursor.getColumnIndex("title"));
-        service.desp         = cursor.getString(cursor.getColumnIndex("desp"));
-        service.iconUrl      = cursor.getString(cursor.getColumnIndex("iconUrl"));
-        service.detail       = cursor.getString(cursor.getColumnIndex("detail"));
-        service.detailIconUrl = cursor.getString(cursor.getColumnIndex("detailIconUrl"));
-        service.previewUrl   = cursor.getString(cursor.getColumnIndex("previewUrl"));
-        service.status       = cursor.getInt(cursor.getColumnIndex("status"));
-        service.sync         = cursor.getInt(cursor.getColumnIndex("sync"));
-        service.online       = cursor.getInt(cursor.getColumnIndex("online"));
-        service.cpCode       = cursor.getString(cursor.getColumnIndex("cpCode"));
+        // The remaining columns only describe the service, so a missing one does not lose the row.
+        service.title        = getStringOrNull(cursor, "title");
+        service.desp         = getStringOrNull(cursor, "desp");
+        service.iconUrl      = getStringOrNull(cursor, "iconUrl");
+        service.detail       = getStringOrNull(cursor, "detail");
+        service.detailIconUrl = getStringOrNull(cursor, "detailIconUrl");
+        service.previewUrl   = getStringOrNull(cursor, "previewUrl");
+        service.status       = getIntOrZero(cursor, "status");
+        service.sync         = getIntOrZero(cursor, "sync");
+        service.online       = getIntOrZero(cursor, "online");
+        service.cpCode       = getStringOrNull(cursor, "cpCode");
         MethodRecorder.o(10133);
         return service;
     }
+
+    /**
+     * Reads a text column of the current row, or gives null if the result has no such column.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column of the current row, or gives 0 if the result has no such column.
+     */
+    private static int getIntOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
